Chat list rows are recycled, and loadBackground leaves a recycled row's old background in place until the new frame image arrives. A row rebound to a new message keeps showing the previous message's frame for as long as the download takes. There is also no way to pass request options to background loading, unlike the ImageView loaders, so a placeholder or error image cannot be set. Background loading should be able to show a placeholder while it waits, and should accept the same kind of options. Existing calls must behave exactly as they do now.

Today loadBackground takes a context, a model, a view, a defaultRes and a position. It returns at once when there is no view. When the Activity is gone or the model is null or an empty string, it sets defaultRes and returns. Otherwise it builds a plain request and loads it into an anonymous CustomViewTarget. That target sets the loaded drawable as the background, falls back to defaultRes on failure, and does nothing when the request is cleared. Both callbacks check isSamePosition, which compares the R.id.chat_frame tag with the boxed position and accepts an untagged view.

The gap is the time between starting the request and getting a result. The target never overrides onResourceLoading, and the comment on onResourceCleared says outright that clearing leaves the current background in place. In a recycled chat row, starting a new load therefore changes nothing visible. Suppose a row showed the frame for message 2 and is rebound to message 4. It keeps message 2's frame until message 4's image is decoded. On a slow network that is a long time to show the wrong frame. Unlike the four-argument ImageView load, this method gives the caller no way to pass RequestOptions. So the usual fix, a placeholder, is not available here.

I want three entry points. The first is the existing five-argument loadBackground, which stays and gives exactly what it gives now. The second is a six-argument loadBackground that also takes RequestOptions. The third is loadBackgroundWithPlaceholder, for the common case of one placeholder resource. Its name follows the file's existing habit of loadWithPlaceholder and loadImageWithPlaceholder. The five-argument method and the placeholder variant both delegate to the options version, so there is still one body that checks the view and context and builds the target.

Inside the target I override onResourceLoading. CustomViewTarget routes the start of a load to it with the placeholder drawable from the options. That drawable is null when no placeholder is configured. The override sets the placeholder as the background only when the placeholder is non-null and isSamePosition holds. The null check keeps today's behaviour for the plain call: with no options there is no placeholder, and the current background is untouched while loading, just as now. The position check is there for the same reason it guards the other two callbacks. A callback that arrives for a position the view no longer holds should not touch it.

Failure handling has to use the options too, or a caller-supplied error image is silently ignored. onLoadFailed receives an errorDrawable from Glide. When it is non-null I set it as the background, and otherwise I keep setting defaultRes. One Glide detail matters here. When the options set a placeholder but no error drawable, Glide most probably passes the placeholder as the error drawable. A caller who sets only a placeholder through the options version would then see the placeholder remain after a failure, not defaultRes. I document that in the Javadoc instead of fighting it. For loadBackgroundWithPlaceholder I build the options as placeholder(placeholder).error(defaultRes). The failure case there ends with the same defaultRes image as the plain method, resolved by Glide from the resource id instead of through setBackgroundResource. For the five-argument call the options are null, nothing is applied, and errorDrawable is null. So failure still goes through setBackgroundResource(defaultRes), unchanged.

I considered always setting defaultRes on failure and using the options only for the placeholder. That makes RequestOptions.error a dead setting for this one method, and that surprises anyone who knows the ImageView overloads. I also considered changing the five-argument method to show defaultRes while loading. That would change what the chat list sees today, and defaultRes is a failure image, not a loading one. Not every caller wants it flashed on every bind. Keeping the placeholder opt-in avoids both problems.

Applying the options is a small change around the request. The two-argument request helper still builds the RequestBuilder. When options is non-null I call apply on it, and then I load into the target. The ImageView load overload substitutes a fresh RequestOptions for null. Here I simply skip apply, which gives the same request. The comment about CustomViewTarget replacing an earlier request on the same view stays true and stays next to the into call.

The early-return branch keeps its meaning. With a dead Activity or an empty model, defaultRes is set immediately and no request starts. That means the options, placeholder included, are not consulted on that path. I extend the comment to say so, so nobody expects the placeholder or the options' error image there. The null-view return stays first and untouched.

Memory-cache hits deserve a thought. When the image is already in memory, Glide most probably completes the request inside into and never calls onLoadStarted. In that case onResourceLoading is skipped and the real frame appears directly, with no placeholder flash. That is the behaviour I want. When the load is asynchronous, onResourceLoading runs during into. The tag was set by the adapter before the call, so isSamePosition is true at that moment and the placeholder goes in.

Here is how recycling plays out. Take a view tagged with Integer 4, bound to position 4 after it last showed another row's frame, and loaded with loadBackgroundWithPlaceholder and placeholder P. Under the present lines, with the plain call, the old frame stays until position 4's drawable arrives. Under the new lines, P replaces it as soon as the request starts, and the real frame replaces P when it arrives. If the view is rebound to 7 first, the new into clears the request for 4. onResourceCleared leaves the background alone, and the load for 7 sets its own placeholder. A late callback for 4 would still fail the tag check. Now take a failing URL with the same call. Today's plain method ends with defaultRes. The new variant also ends with defaultRes, passed as the error drawable. With the options version and a placeholder but no error, it ends with the placeholder.

The header comment at the top of the class describes loadBackground. I update it to mention the optional options and the loading placeholder, so it stays accurate. The Javadoc of the five-argument method gains a sentence saying the existing background is kept during loading, and it points at the placeholder variant. The new methods get Javadoc in the file's Chinese style, and inline comments stay in English as elsewhere.

Callers stay source-compatible. ChatListAdapter calls loadBackground with five arguments, and that signature is unchanged and keeps its behaviour. The new six-argument overload differs by arity, and its last parameter is a RequestOptions, not an int, so no existing call can resolve to it by accident. RequestOptions and RequestBuilder are already imported, so no new import is needed.

A test should pin down four things. The five-argument call on a slow load leaves the previous background in place until the result, and on failure it sets defaultRes. loadBackgroundWithPlaceholder sets the placeholder when the request starts and the loaded drawable when it finishes. A placeholder or error callback is dropped when the R.id.chat_frame tag has moved to another position. The empty-model path sets defaultRes without ever showing the placeholder.

@@ -2,8 +2,9 @@
  * Wraps Glide image loading behind static helpers. Nearly every public name is an alias that ends
  * in one of the two load methods, which check the context and target before building a request.
  * loadBackground loads into a custom target that sets a view background and drops results meant
- * for an earlier position of a recycled view, and loadBitmap fetches synchronously through the
- * application context. The class is abstract and extends the Banner image loader, so a subclass
+ * for an earlier position of a recycled view; it can take request options, whose placeholder is
+ * shown while loading and whose error image is shown on failure. loadBitmap fetches synchronously
+ * through the application context. The class is abstract and extends the Banner image loader, so a subclass
  * supplies displayImage when it serves as a banner's loader.
  */
 package com.yr.tool;
@@ -140,21 +141,47 @@
     /**
      * 把网络图片设为 View 的背景。调用方用 R.id.chat_frame 给 View 标了位置，
      * 图片回来时位置已变（View 被复用）就不再设置；失败时用 defaultRes。
+     * 加载期间 View 保留原有背景；需要加载占位时用 loadBackgroundWithPlaceholder。
      */
     public static void loadBackground(Context context, Object model, final View view, final int defaultRes, final int position) {
+        loadBackground(context, model, view, defaultRes, position, null);
+    }
+
+    /**
+     * 同 loadBackground，但加载期间先把 placeholder 设为背景，复用的 View 不会继续显示上一个位置的图片。
+     * 失败时仍用 defaultRes。
+     */
+    public static void loadBackgroundWithPlaceholder(Context context, Object model, View view, int placeholder, int defaultRes, int position) {
+        // The error image is the same defaultRes, so a failed load ends as in the plain
+        // loadBackground.
+        loadBackground(context, model, view, defaultRes, position,
+                new RequestOptions().placeholder(placeholder).error(defaultRes));
+    }
+
+    /**
+     * 同 loadBackground，并应用 options（占位图、错误图、变换等）；options 为 null 时与不带 options 的版本相同。
+     * options 的占位图在加载期间设为背景（位置未变时）。失败时用 Glide 给出的错误图，
+     * options 未设错误图时 Glide 给的是占位图；两者都没有时用 defaultRes。
+     */
+    public static void loadBackground(Context context, Object model, final View view, final int defaultRes, final int position, RequestOptions options) {
         // Without a view there is nothing to set, not even the default background.
         if (view == null) {
             return;
         }
         // A null or empty model, or a dead Activity, sets defaultRes at once without starting a
-        // request.
+        // request; the options, placeholder and error image included, are not used then.
         if (!canLoad(context) || model == null || (model instanceof String && TextUtils.isEmpty((String) model))) {
             view.setBackgroundResource(defaultRes);
             return;
         }
+        RequestBuilder<Drawable> builder = request(context, model);
+        // Without options nothing is applied, which gives the same request as before.
+        if (options != null) {
+            builder = builder.apply(options);
+        }
         // CustomViewTarget keeps the request on the view, so a new load into the same view
         // replaces the earlier one.
-        request(context, model).into(new CustomViewTarget<View, Drawable>(view) {
+        builder.into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (isSamePosition()) {
@@ -162,10 +189,26 @@
                 }
             }
 
+            // Called when a load starts that is not served from memory. With a placeholder the
+            // recycled view stops showing the previous position's image at once; without one the
+            // current background stays until the result arrives.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null && isSamePosition()) {
+                    view.setBackground(placeholder);
+                }
+            }
+
+            // Glide passes the options' error image, or their placeholder when no error image is
+            // set; with neither, defaultRes is used.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (isSamePosition()) {
-                    view.setBackgroundResource(defaultRes);
+                    if (errorDrawable != null) {
+                        view.setBackground(errorDrawable);
+                    } else {
+                        view.setBackgroundResource(defaultRes);
+                    }
                 }
             }
 
